The two rating passes in getData, one for the main list and one for the waiting room, are near copies: the same loop, bounds check, validity test and warnings are written out twice. Only the pattern, which value groups are checked and how the info text reads actually differ. The page address choice and the repeated compile-then-match steps add more copy work. This makes any fix to rating handling a two-place job that can drift. The parse should work through one shared path per pass, with identical entries, info texts and log messages for every source.

Today getData picks the page address with an if/else on sourceID, with 0 meaning the main list and anything else meaning the waiting room. It then makes three regex passes over the flattened page text. The picture pass builds entries. The rating pass attaches info by position. The title pass attaches titles by position. The rating pass is where the duplication really hurts. It is split into two branches on sourceID == 0, and each branch holds a complete copy of the same loop. Each copy compiles a pattern, iterates matches, checks ptr against ret.size(), validates the captured values with containsHTML and containsDigits, logs "Vote count isn't valid" or "Extracted invalid number of votes", and increments ptr.

The branches really differ in three things only. The first is the pattern. The second is the groups that carry values: group 2 on the main list, groups 2 and 5 in the waiting room. The third is the info text built from those groups: "Dobre: " followed by the value, or "Ocena: " followed by the score, then " (Liczba głosów: ", the vote count and ")". Everything else is shared. A change to the bounds handling or the warning text now has to be made twice. Nothing in the structure stops the two copies from drifting apart.

I want to move the three differing pieces into per-source tables next to the instance field and run a single loop over them. RATING_PATTERNS holds both patterns unchanged. RATING_GROUPS holds {2} and {2, 5}. RATING_FORMATS holds "Dobre: %s" and "Ocena: %s (Liczba głosów: %s)". The page address fits the same idea, so PAGE_PATHS holds "page/" and "poczekalnia/page/". The request then becomes the base address plus the path plus pageNum, which gives exactly the two addresses built today.

The tables must not change how an unexpected sourceID is treated. The current code sends any sourceID other than 0 to the waiting room. Indexing the tables directly by sourceID would change that: a sourceID of 2 would throw ArrayIndexOutOfBoundsException, getData would log it, and the caller would get null instead of a waiting-room parse. So I route sourceID through a small sourceIndex helper that returns 0 for 0 and 1 for anything else. The comment about other IDs moves onto that helper, so it stays true. allowEmptyData keeps its own check against 1 and is left alone, because its answer for other IDs is a separate decision and not part of this cleanup.

Inside the merged loop, I collect the values of the listed groups into an Object array and validate each one. If any value contains HTML or has no digits, the whole match is rejected with the same warning. This is the OR of the same conditions the two branches test today. The only difference is evaluation order: the waiting-room branch tests containsHTML on both groups before containsDigits on either. Both helpers are probably plain string checks with no side effects, so the boolean result is identical. That is worth confirming in WebService before relying on it.

The info text comes from String.format with the source's format and the collected values. I weighed a small interface or two subclasses of a rating extractor, but that is far more structure than two rows of data need. It would also fit poorly with a class that is otherwise a flat list of overrides. String.format with %s only inserts each argument's string form. A value containing a percent sign is not reinterpreted, because only the format string is parsed, and that is a constant. %s is also not locale-sensitive for strings. The output therefore matches the concatenation character for character.

The compile-then-match pair appears four times as Pattern.compile(basePattern, Pattern.DOTALL) followed by pattern.matcher( queryText ). I fold it into a matchAll helper that returns a ready Matcher. The picture pass and the title pass call it with their existing patterns, and the rating pass calls it with the table entry. After that, the local pattern variable is no longer needed. The Pattern import stays because the helper uses it.

The ptr bookkeeping stays exactly as it is. ptr still advances on every rating match, valid or not, so a rejected value leaves its entry without info and keeps later ratings aligned. Matches beyond ret.size() are still only logged, and the final ptr != ret.size() check after the loop is untouched. That check still fires a second warning when there are surplus ratings, which its comment already describes.

Here is the main list under both versions. A block such as total_votes_up followed by a value span containing 17 matches the first pattern. Group 2 is "17", which holds digits and no HTML. Today the first branch sets info to "Dobre: 17". Under the merged loop, groups is {2}, values is ["17"], and String.format("Dobre: %s", "17") also gives "Dobre: 17".

Here is the waiting room. A match whose score span holds 4 and whose vote span holds 12 currently gives "Ocena: 4 (Liczba głosów: 12)". With groups {2, 5} and values ["4", "12"], the second format gives the same text. If the vote span instead holds "<b>3</b>", the old branch rejects the match through containsHTML(group 5). The new loop marks it invalid on the second group and logs "Vote count isn't valid". In both versions the entry at ptr keeps no info and ptr still advances.

For a sourceID of 3, the old code requests the waiting-room address and runs the waiting-room pattern. sourceIndex(3) returns 1, so the new code selects the same path, pattern, groups and format.

A test should pin down several things. It should cover both info texts for well-formed ratings on each source. It should check that a match with one bad group gets no info and a warning, while the next match still lands on the following entry. It should check that surplus matches produce the out-of-range warning plus the final count warning. It should check that an unknown sourceID parses as the waiting room rather than returning null. Feeding a fixed HTML string through the same regexes would cover most of this without network access, although getData itself fetches over HTTP, so a full test probably needs the client to be stubbed.

Nothing visible to callers changes: getInstance, the overrides, the returned entries, the log messages and the null-on-exception contract stay as they are. The new fields and helpers are private. The WebService code that obtains this service through getInstance is unaffected.

@@ -30,6 +30,20 @@
      */
     static DawniejDzisiajPL instance = null;
 
+    /**
+     * Per-source settings, indexed by sourceIndex: 0 is the main list and 1 is the waiting room.
+     * On the main list only the up-vote count is read, from the value span that follows
+     * total_votes_up. In the waiting room group 2 is the score and group 5 is the vote count, so a
+     * score of 4 with 12 votes gives Ocena: 4 (Liczba głosów: 12).
+     */
+    private static final String[] PAGE_PATHS = { "page/", "poczekalnia/page/" };
+    private static final String[] RATING_PATTERNS = {
+        "<span class=\"total_votes_up\">(.*?)<span class=\"value\">(.*?)</span>",
+        "Ocena:(.*?)<span class=\"value\">(.*?)</span>(.*?)G\u0142os\u00f3w:(.*?)<span class=\"value\">(.*?)</span>\\)"
+    };
+    private static final int[][] RATING_GROUPS = { {2}, {2, 5} };
+    private static final String[] RATING_FORMATS = { "Dobre: %s", "Ocena: %s (Liczba głosów: %s)" };
+
     private DawniejDzisiajPL()
     {
         // Nothing to do here
@@ -126,16 +140,8 @@
 
         try
         {
-            HttpGet query;
-            // Any sourceID other than 0 is treated as the waiting room.
-            if (sourceID == 0)
-            {
-                query = new HttpGet( "http://dawniejdzisiaj.pl/page/" + pageNum );
-            }
-            else
-            {
-                query = new HttpGet( "http://dawniejdzisiaj.pl/poczekalnia/page/" + pageNum );
-            }
+            int source = sourceIndex(sourceID);
+            HttpGet query = new HttpGet( "http://dawniejdzisiaj.pl/" + PAGE_PATHS[source] + pageNum );
             HttpResponse response = httpClient.execute( query );
             HttpEntity resultEntity = response.getEntity();
             // Line breaks become spaces so that extracted values such as titles stay on one line.
@@ -147,8 +153,7 @@
             // Group 2 is the run of digits after the domain in the picture link and group 4 is the
             // img src. ([0-9]*) may also match nothing, which leaves an empty id.
             String basePattern = " class=\"pictureImage\">(.*?)<a href=\"http://dawniejdzisiaj.pl/([0-9]*)(.*?)\"><img src=\"(.*?)\"";
-            Pattern pattern = Pattern.compile(basePattern, Pattern.DOTALL);
-            Matcher matcher = pattern.matcher( queryText );
+            Matcher matcher = matchAll(basePattern, queryText);
             
             while (matcher.find())
             {
@@ -171,68 +176,43 @@
             int ptr = 0;
             // ptr counts every rating match, valid or not. A rejected value therefore leaves its
             // entry without info but keeps the later ratings on their own entries.
-            if (sourceID == 0)
-            {
-                // On the main list only the up-vote count is read, from the value span that
-                // follows total_votes_up.
-                basePattern = "<span class=\"total_votes_up\">(.*?)<span class=\"value\">(.*?)</span>";
-                pattern = Pattern.compile(basePattern, Pattern.DOTALL);
-                matcher = pattern.matcher( queryText );
-                while (matcher.find())
-                {
-                    // Ratings beyond the entry count are only logged and never attached.
-                    if (ptr < ret.size())
+            // The rating markup differs per source; every group listed in RATING_GROUPS must hold
+            // digits and no HTML before the entry gets its info.
+            int[] groups = RATING_GROUPS[source];
+            matcher = matchAll(RATING_PATTERNS[source], queryText);
+            while (matcher.find())
+            {
+                // Ratings beyond the entry count are only logged and never attached.
+                if (ptr < ret.size())
+                {
+                    Object[] values = new Object[groups.length];
+                    boolean valid = true;
+                    for (int i = 0; i < groups.length; i++)
                     {
-                        // Update parameters
-                        if ( (containsHTML(matcher.group(2)) == true) || (containsDigits(matcher.group(2))==false) )
+                        String value = matcher.group(groups[i]);
+                        if ( (containsHTML(value) == true) || (containsDigits(value)==false) )
                         {
-                            log.warningList.add("Vote count isn't valid");
+                            valid = false;
                         }
-                        else
-                        {
-                            // Update parameters
-                            WebServiceEntry entry = ret.get(ptr);
-                            entry.info = "Dobre: " + matcher.group(2);
-                        }
+                        values[i] = value;
+                    }
+
+                    if (valid == false)
+                    {
+                        log.warningList.add("Vote count isn't valid");
                     }
                     else
                     {
-                        log.warningList.add("Extracted invalid number of votes");
+                        // Update parameters
+                        WebServiceEntry entry = ret.get(ptr);
+                        entry.info = String.format(RATING_FORMATS[source], values);
                     }
-                    ptr++;
-                }
-            }
-            else
-            {
-                // In the waiting room, group 2 is the score and group 5 is the vote count, taken
-                // from the two value spans that follow the Ocena and vote labels.
-                basePattern = "Ocena:(.*?)<span class=\"value\">(.*?)</span>(.*?)G\u0142os\u00f3w:(.*?)<span class=\"value\">(.*?)</span>\\)";
-                pattern = Pattern.compile(basePattern, Pattern.DOTALL);
-                matcher = pattern.matcher( queryText );
-                while (matcher.find())
-                {
-                    if (ptr < ret.size())
-                    {
-                        // Update parameters
-                        if ( (containsHTML(matcher.group(2)) == true) || (containsHTML(matcher.group(5)) == true) 
-                          || (containsDigits(matcher.group(2))==false) || (containsDigits(matcher.group(5))==false) )
-                        {
-                            log.warningList.add("Vote count isn't valid");
-                        }
-                        else
-                        {
-                            // Update parameters
-                            WebServiceEntry entry = ret.get(ptr);
-                            // A score of 4 with 12 votes gives Ocena: 4 (Liczba głosów: 12).
-                            entry.info = "Ocena: " + matcher.group(2) + " (Liczba głosów: " + matcher.group(5) + ")";
-                        }
-                    }
-                    else
-                    {
-                        log.warningList.add("Extracted invalid number of votes");
-                    }
-                    ptr++;
-                }
+                }
+                else
+                {
+                    log.warningList.add("Extracted invalid number of votes");
+                }
+                ptr++;
             }
 
             // Catches too few ratings. Surplus ratings were already logged inside the loop, and
@@ -244,8 +224,7 @@
 
             // Note: We are expecting that titles are returned in the same order.
             basePattern = "<h1 class=\"picture\">(.*?)</h1>";
-            pattern = Pattern.compile(basePattern, Pattern.DOTALL);
-            matcher = pattern.matcher( queryText );
+            matcher = matchAll(basePattern, queryText);
             
             ptr = 0;
             // Unlike the rating passes, surplus titles end the loop without a warning, and missing
@@ -278,4 +257,21 @@
             return null;
         }
     }
+
+    /**
+     * Maps a source ID to its index in the per-source tables. Any sourceID other than 0 is
+     * treated as the waiting room.
+     */
+    private static int sourceIndex(int sourceID)
+    {
+        return (sourceID == 0) ? 0 : 1;
+    }
+
+    /**
+     * Compiles regex with DOTALL and returns a matcher over text, ready for find().
+     */
+    private static Matcher matchAll(String regex, String text)
+    {
+        return Pattern.compile(regex, Pattern.DOTALL).matcher(text);
+    }
 }
